Keys for this entity compare their five numeric parts with BigDecimal equality, which also checks scale. The same key read from two places, one giving a part as 5 and the other as 5.00, therefore counts as two different keys. Lookups in maps and sets then miss, and so do matches between a source row and a replicated row. The comment in equals already points this out, but nothing offers a way round it. We want a supported way to bring a key to one canonical numeric form, so that keys holding the same numbers compare equal. Existing equality must stay as strict as it is now.

The key holds one String part, bantov, and five BigDecimal parts: cajtov, nurtov, tdatov, tiptov and trstov. The six-argument constructor stores them exactly as given. The owning entity builds its id through that constructor from whatever values it has. The DAO layer uses the key as the identity type for finds, and the entity's own equals and hashCode delegate to it, so the key's notion of sameness decides whether two entity instances are the same.

The problem lives in the numeric branches of equals. Each one calls BigDecimal.equals, and that method compares unscaled value and scale together. The comment there says so plainly: a cajtov of 5 and one of 5.00 give unequal keys. hashCode follows the same rule through BigDecimal.hashCode, so the two methods agree with each other. They just disagree with what the numbers mean. A program that replicates rows between stores is exactly where one side may hand back a numeric column at its declared scale while the other builds the value from a plain integer. When that happens, the keys never line up.

Loosening equals itself would be wrong. Swapping BigDecimal.equals for compareTo would need a matching hashCode, and the entity's own equality rests on these methods. Any map or set that holds keys today would quietly change meaning too. The task also says equality must stay strict. So the fix is additive. Callers that know scale should not matter ask for a canonical copy of the key and compare copies with the existing equals. Strict comparison stays available and unchanged.

I add a public normalized() method. It returns a new key where bantov and every null part are carried over untouched, and each non-null BigDecimal part goes through one private helper, canonical. I also add isNormalized(), which tells whether a key is already in that form. A caller can then check a key before using it in a hashed collection without building a throwaway copy. It is defined as each numeric part being null or equal, in the strict sense, to its own canonical form. That keeps the two methods tied to the same rule.

The canonical form needs care, because stripTrailingZeros alone is not enough. For new BigDecimal("100") it gives 1E+2, with scale -2. That is numerically right but prints badly in toString and would surprise anyone reading logs. So after stripping, if the scale is negative, the helper calls setScale(0). Raising the scale never rounds, so no rounding mode is needed. Zero is handled first: any value whose signum is 0 becomes BigDecimal.ZERO. This way 0, 0.0 and 0.00 all end up as the same instance shape, whatever stripTrailingZeros does with zero on a given runtime.

Here are two keys, both with bantov "A", nurtov 1, tdatov 2, tiptov 3 and trstov 4. One has cajtov new BigDecimal("5") and the other new BigDecimal("5.00"). Today equals returns false, because the cajtov branch sees scale 0 against scale 2. After the change, plain equals on the two keys still returns false. Calling normalized() on each gives cajtov 5 at scale 0 on both sides, so equals between the copies returns true, and their hashCodes match as well. A second example: a part of 12.50 becomes 12.5, and a part of 100 stays 100 at scale 0. A negative value such as -3.10 becomes -3.1.

normalized() always returns a new instance, even when the key is already canonical. Handing back this would look cheaper. But JPA manages embeddables by field, and the same embeddable object must not end up shared between two entity instances. A key that is already normalized would then behave differently from one that is not, depending only on its values. Always copying keeps the contract simple: the receiver is never changed, and the result is always a distinct object.

bantov is deliberately left alone. Its comment already warns that String.equals is case-sensitive. Trimming or folding case would be a different decision about what the column means. Values from fixed-width character columns probably arrive padded, but whether padding is significant still has to be checked against the data. I extend that field comment so nobody assumes normalized() covers the String part too.

Several comments have to move with the code. The class header now says that equality is scale-sensitive and that normalized() is the way round it. The six-argument constructor gets a short comment saying it stores values as given, scale included, and points at normalized(). The comment in equals about 5 versus 5.00 stays true, and I add a line there pointing to comparing normalized copies. The hashCode comment about the all-null case is untouched, because normalizing maps null to null, and an all-null key normalizes to an all-null key.

Callers see nothing different unless they opt in. The constructor signatures, the getters, equals, hashCode and toString behave exactly as before. The entity's setId(new VETrctovPK(...)) call still compiles and stores the raw values. The DAO generics are unaffected. A normalized key handed to a find holds the same numbers as the original. A database comparing numeric columns matches it the same way, though that is probably worth confirming for each column's type.

Tests should pin the following. Two keys differing only by scale in one part are unequal by equals, and equal after both are normalized, with equal hashCodes. normalized() leaves the receiver's fields unchanged and returns a different object. Null parts stay null, and bantov keeps its case. isNormalized() is false for a key holding 5.00 and true for its normalized copy. Edge values matter too: 100 normalizes to a value whose toString is "100" rather than "1E+2", 0.00 normalizes to BigDecimal.ZERO, and a negative fractional value keeps its sign.

The helper pair, canonical and isCanonical, sits at the end of the class as private statics. They depend on no instance state and are not part of the key's public surface. The class already imports BigDecimal, so no import changes are needed. The only public additions are the two methods that callers must name to opt into scale-insensitive matching.

@@ -3,7 +3,9 @@
  * embeddable JPA value. The parts are set only through the six-argument constructor, since the
  * class declares getters but no setters, so code that needs a different key builds a new instance.
  * equals and hashCode walk all six parts in one order with null treated as a value, and toString
- * lists every part.
+ * lists every part. Because BigDecimal equality is sensitive to scale, normalized() gives a copy
+ * whose numeric parts are in one canonical form, so keys that carry the same numbers written with
+ * different scales can be matched by comparing their normalized copies.
  */
 package com.zenleza.replicador.agil.data.access.model.ventas;
 
@@ -21,7 +23,8 @@
 
   /**
    * bantov is the only String part. String.equals is case-sensitive, so keys that differ only in
-   * letter case do not match.
+   * letter case do not match. normalized() leaves bantov exactly as it is, so case and any padding
+   * still count after normalizing.
    */
   private String bantov;
 
@@ -42,6 +45,10 @@
   public VETrctovPK() {
   }
 
+  /**
+   * Stores every part exactly as given, scale included. Call {@link #normalized()} on the result
+   * when the numeric parts may arrive with differing scales.
+   */
   public VETrctovPK(String bantov, BigDecimal cajtov, BigDecimal nurtov,
       BigDecimal tdatov, BigDecimal tiptov, BigDecimal trstov) {
     this.bantov = bantov;
@@ -74,6 +81,30 @@
 
   public BigDecimal getTrstov() {
     return trstov;
+  }
+
+  /**
+   * Returns a new key with the same parts in canonical form. Every non-null BigDecimal part has its
+   * trailing fractional zeros removed and never ends with a negative scale, and any zero becomes
+   * {@link BigDecimal#ZERO}. bantov and null parts are carried over unchanged. Two keys whose parts
+   * hold the same numbers are equal once both are normalized, whatever scales they had before.
+   * This key is never changed, and a new instance is returned even when it is already canonical.
+   *
+   * @return a new key with canonical numeric parts
+   */
+  public VETrctovPK normalized() {
+    return new VETrctovPK(bantov, canonical(cajtov), canonical(nurtov),
+        canonical(tdatov), canonical(tiptov), canonical(trstov));
+  }
+
+  /**
+   * Tells whether every BigDecimal part is already in the form {@link #normalized()} produces.
+   *
+   * @return true when normalized() would return a key equal to this one
+   */
+  public boolean isNormalized() {
+    return isCanonical(cajtov) && isCanonical(nurtov) && isCanonical(tdatov)
+        && isCanonical(tiptov) && isCanonical(trstov);
   }
 
   @Override
@@ -107,6 +138,7 @@
     } else if (!bantov.equals(other.bantov))
       return false;
     // BigDecimal equality also checks scale, so a cajtov of 5 and one of 5.00 give unequal keys.
+    // Compare normalized() copies when the scale of the numeric parts should not matter.
     if (cajtov == null) {
       if (other.cajtov != null)
         return false;
@@ -146,4 +178,27 @@
         + ", trstov=" + trstov + "]";
   }
 
+  /**
+   * Brings one numeric part to canonical form: null stays null, any zero becomes BigDecimal.ZERO,
+   * and other values lose trailing fractional zeros without ending in a negative scale, so 100
+   * stays 100 instead of becoming 1E+2.
+   */
+  private static BigDecimal canonical(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() < 0) {
+      return stripped.setScale(0);
+    }
+    return stripped;
+  }
+
+  private static boolean isCanonical(BigDecimal value) {
+    return value == null || value.equals(canonical(value));
+  }
+
 }
